When a support case fails to load, the detail screen shows a short toast and then stays open without its details. The user gets no way to ask for the case again from there, so a brief network fault means backing out and finding the case once more. After a failed load, the user should see the same error text for as long as they need, and choose between trying again and closing the screen. Device Back at that point should count as closing. The Close button must keep working as it does today.

The handler for the fetched case has three ways to fail, and all three end alike. Each shows a toast with LENGTH_SHORT and calls popBackStackImmediate on getChildFragmentManager. The comment beside the first of them says plainly that this pops the fragment's own child back stack and not the fragment itself. So after a failed first load the detail screen stays where it is, without the case it was opened for, and the only explanation disappears within moments.

That is the gap I want to close. The failures are probably often short-lived, such as a dropped connection or a busy server, and the natural reaction is to try again. Nothing in the failure branches offers that. The user has to leave and open the same case a second time, although the screen still holds the arguments it was created with, including the case id.

I want a prompt that carries the error text and offers two choices, Retry and Close. Retry runs the same fetch for the same id, and Close leaves the screen just as the Close button does. A dialog suits this better than a longer toast, because a toast cannot take a decision. An inline error view with a button would also work, but it needs a layout change, while a platform AlertDialog keeps the whole feature inside this class.

I also consider retrying automatically a fixed number of times. I decide against it, because some of these failures are answers from the server rather than transport faults. Repeating a request that the server has already refused only keeps the user waiting behind the loading dialog. Leaving the choice to the user is simpler and needs no counting or delays.

The three messages differ slightly: "Error!! " plus the message text, "Error!!!! " plus the message text, and the fixed "Sorry!! Details Not Fetched". I keep them character for character and hand each one to a single method, showRetryPrompt. The differences may look accidental, but whoever supports the app may rely on them to tell the cases apart, and rewording them is not part of this need.

The pop of the child back stack moves into that method too, so it still happens on every failure path. On a first load there is probably nothing on that stack. If an update screen did happen to be open when a failure arrives, it would be popped as it is now, and the prompt would then appear over the detail page and not over a half-filled form.

Take a response that lands in the second failure branch with the message text "Server busy". At present the user sees a toast reading "Error!!!! Server busy", the child stack is popped, and the page remains. With the new lines the child stack is popped and a dialog reading "Error!!!! Server busy" stays up until it is answered. Pressing Retry calls fetchCaseDetails with the "caseID" value from the bundle, so an id of "42" is requested again as "42".

The last branch has no response message to quote. Today it gives a toast with "Sorry!! Details Not Fetched" and nothing more. Afterwards the same sentence stands in the dialog with the same two buttons. If the second attempt fails as well, the handler runs again and puts up a fresh prompt, so the user can go on trying or give up at any point.

For Close I need the navigation that onClick already contains. Under a FragmentCasesList parent it pops the parent's child stack; under FragmentHelpAndSupport it calls that parent's doBack. Copying this into the dialog would leave two versions to keep in step, so I move it into leaveCase and have both the button and the prompt call it. The close button's listener is still cleared first in both cases, which is harmless when the call comes from the prompt. Under any other parent, leaving still does nothing, exactly as the button behaves today.

Device Back needs a deliberate answer. If it merely dismissed the prompt, the user would land on the very page without details that this is meant to avoid. I therefore treat cancelling as Close through a cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw somebody out of the screen. Choosing a button dismisses the dialog without cancelling it, so Retry never triggers the leave path.

The lifetime of the dialog matters more than that of a toast. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView has to take it down. That covers rotation and also the Close path, where popping the fragment destroys its view while the click is still being handled; dismissing the same dialog twice is safe. Showing a dialog on an activity that is already finishing can throw, so in that case I skip the prompt, since nobody is left to answer it.

A result travels over a shared bus, so a second failure could in principle arrive while a prompt is already up. Before showing a new one I dismiss the old one, which leaves at most one prompt per screen. Since that goes through dismiss and not cancel, replacing a prompt does not navigate away either.

The class's callers keep what they have. The cases list creates this fragment and asks its doBack when Back is pressed, and neither the constructor nor that method's contract changes. The opening comment of the file does become false where it says that a failure shows a toast, so it has to describe the prompt. The Toast import also loses its last use and goes.

A test should drive each of the three failure branches and check the dialog's message word for word, then press Retry and check that one new request goes out with the same case id. It should also press Close and device Back under a FragmentCasesList parent and find the detail fragment gone, and confirm that a touch outside leaves the prompt standing. Finally, destroying the view with the prompt open should leave no dialog showing, and the ordinary Close button should still leave the screen after a successful load.

@@ -2,13 +2,16 @@
  * Shows one support case. Creating the view registers the fragment on the event bus, styles the
  * labels, reads "caseID" from the arguments and submits a CaseDetailTask behind a loading dialog.
  * The CaseDetailEvent handler dismisses the dialog. On success it fills the header from the first
- * entry and the conversation list from the update records; on any failure it shows a toast and
- * pops the child back stack. The Update or Re-open button opens FragmentCreateCase in a child
- * container and hands it this fragment's own arguments bundle, adding update flags to it; doBack
- * removes that child again.
+ * entry and the conversation list from the update records; on any failure it pops the child back
+ * stack and shows a prompt with the error, from which the user can fetch the case again or leave
+ * the screen. The Update or Re-open button opens FragmentCreateCase in a child container and hands
+ * it this fragment's own arguments bundle, adding update flags to it; doBack removes that child
+ * again.
  */
 package com.garnerex.retailer.feature.helpsupport.sr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +69,11 @@
      * stays false if the state never arrives.
      */
     private boolean isCaseClose;
+    /**
+     * The prompt shown after a failed fetch, or null when none is up. It must not outlive the view,
+     * so onDestroyView dismisses it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -295,37 +302,92 @@
                     setCaseData(entryList);
                     setConversationDetails(relationshipList);
                 } else {
-                    Toast.makeText(getContext(), "Error!! " + response.getMessageText(), Toast.LENGTH_SHORT).show();
-                    // Each failure path pops this fragment's own child back stack, not this
-                    // fragment itself.
-                    getChildFragmentManager().popBackStackImmediate();
+                    showRetryPrompt("Error!! " + response.getMessageText());
                 }
             } else {
-                Toast.makeText(getContext(), "Error!!!! " + response.getMessageText(), Toast.LENGTH_SHORT).show();
-                getChildFragmentManager().popBackStackImmediate();
+                showRetryPrompt("Error!!!! " + response.getMessageText());
             }
 
         } else {
-            Toast.makeText(getContext(), "Sorry!! Details Not Fetched", Toast.LENGTH_SHORT).show();
-            getChildFragmentManager().popBackStackImmediate();
-        }
-
+            showRetryPrompt("Sorry!! Details Not Fetched");
+        }
+
+    }
+
+    /**
+     * Every failure path ends here. The prompt keeps the error on screen until the user answers:
+     * Retry submits the same case id again, while Close and the device's Back key leave the screen.
+     */
+    private void showRetryPrompt(String message) {
+        // Pops this fragment's own child back stack, not this fragment itself.
+        getChildFragmentManager().popBackStackImmediate();
+
+        // A dialog cannot be shown on an activity that is already going away.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        // At most one prompt is up at a time.
+        dismissRetryPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchCaseDetails(bundle.getString("caseID"));
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveCase();
+            }
+        });
+        // Called for the Back key only; the two buttons dismiss the dialog without cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveCase();
+            }
+        });
+
+        mRetryDialog = builder.create();
+        // A stray tap beside the prompt must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Takes the prompt down without cancelling it, so it does not leave the screen. Does nothing
+     * when no prompt is up.
+     */
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the Close button and the retry prompt. It removes the Close button's listener
+     * before navigating, so a second tap cannot pop again. The parent's type decides the action:
+     * FragmentCasesList pops its child stack, while FragmentHelpAndSupport runs its doBack. Under
+     * any other parent, nothing happens and the listener stays.
+     */
+    private void leaveCase() {
+        if (getParentFragment() instanceof FragmentCasesList) {
+            mView.findViewById(R.id.btn_case_detail_close).setOnClickListener(null);
+            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        } else if (getParentFragment() instanceof FragmentHelpAndSupport) {
+            mView.findViewById(R.id.btn_case_detail_close).setOnClickListener(null);
+            ((FragmentHelpAndSupport) getParentFragment()).doBack();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Close removes its own listener before navigating, so a second tap cannot pop again. The
-        // parent's type decides the action: FragmentCasesList pops its child stack, while
-        // FragmentHelpAndSupport runs its doBack. Under any other parent, nothing happens and the
-        // listener stays.
         if (v.getId() == R.id.btn_case_detail_close) {
-            if (getParentFragment() instanceof FragmentCasesList) {
-                mView.findViewById(R.id.btn_case_detail_close).setOnClickListener(null);
-                getParentFragment().getChildFragmentManager().popBackStackImmediate();
-            } else if (getParentFragment() instanceof FragmentHelpAndSupport) {
-                mView.findViewById(R.id.btn_case_detail_close).setOnClickListener(null);
-                ((FragmentHelpAndSupport) getParentFragment()).doBack();
-            }
+            leaveCase();
         } else if (v.getId() == R.id.btn_case_detail_reopen) {
             // The listener is removed so repeated taps do not stack update screens; doBack puts it
             // back.
@@ -349,6 +411,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open here would leak its window once the activity is destroyed.
+        dismissRetryPrompt();
         // Paired with the registration in onCreateView, so each created view is registered once
         // and unregistered once.
         BusProvider.getInstance().unregister(this);
